The goods grid asks for the next page through onLoadMore2 whenever the row ten before the end is bound and the list size is a multiple of 30. RecyclerView binds that row again every time the user scrolls away and back, so the same page is requested over and over. When the last page happens to hold exactly 30 goods, the adapter keeps asking for pages that do not exist. The adapter should ask once per page, and let the screen adjust the page size and trigger distance. The screen should also be able to say that a page failed or that no pages are left.

Today the paging trigger sits at the end of onBindViewHolder. It checks two things: goodsList.size() % 30 == 0, and that postion equals goodsList.size()-10. If both hold, it calls collectionListener.onLoadMore2(). The condition depends only on the list size and the bound position. It has no memory of whether it already fired. The screen building this adapter passes type 20 and itself as the OnAuctionGoodsCollection, so it is the one fetching pages in onLoadMore2.

The cause of the duplicate requests is how RecyclerView works. A row is bound every time it scrolls into view, not once per lifetime. Take a list of 60 goods. Position 50 is bound on the way down and onLoadMore2 fires. While that request is still running, the user scrolls up a little and back down. Position 50 is bound again, and onLoadMore2 fires a second time for the same page. Nothing in the adapter tells the two binds apart.

The 30 rule has a second problem. It is the only way the adapter guesses that more pages exist. Suppose the final page holds exactly 30 goods and the list stays at 60 because the server has nothing more. Every bind of position 50 then asks again for a page that will never come. The screen also has no way to tell the adapter that the end has been reached, or that it wants a different page size.

I could put an "is loading" boolean on the adapter, set it before onLoadMore2 and clear it when the screen says it is done. But the existing screen never calls anything back, so a plain flag would stay set after the first page and paging would stop for good. I will key the guard to the list size instead, in a field requestedSize. Once onLoadMore2 has been called for size 60, no new request goes out while the list is still 60. As soon as the screen appends the next page and the size changes, the guard no longer matches and paging goes on. The screen changes nothing and still receives every page, but only one request per page.

The end of the list works the same way, in a field exhaustedSize. A screen that knows no more pages exist calls finishLoadMore(false) after updating its list. That stores the current size, and no request is sent while the list keeps it. A refresh that changes the size clears this on its own, because the stored size no longer matches. For a refresh that keeps the same size, resetLoadMore forgets both the pending request and the end marker. loadMoreFailed forgets only the pending request, so the next bind near the end asks again. isLoadingMore lets the screen ask whether a request is pending for the current size.

I also want to loosen the position test. Firing only on the exact row size-10 is brittle. I will fire on any bound position at or beyond size - loadMoreThreshold, with a default threshold of 10. The request is made once, by the first of those rows to be bound. Binding more rows in that stretch no longer matters, because requestedSize now decides whether a call goes out. The page size and the threshold both get setters that ignore values below 1. This keeps the modulo from dividing by zero and keeps the stretch from becoming empty. The defaults are constants holding the old 30 and 10, so the screen that sets nothing keeps the old numbers.

All of this goes into a private checkLoadMore(position), called from onBindViewHolder where the inline condition is now. The binding code then only says "check whether to page". The rules live next to the state they use. checkLoadMore sets requestedSize before calling onLoadMore2. If the screen answers from a cache and appends during that call, the new size already differs from the recorded one, and the next bind behaves correctly.

Here is the list of 60 with defaults under the present lines. Position 50 fires, and every later bind of position 50 fires again, while positions 51 to 59 never fire. Under the new lines, the first bind of any position from 50 to 59 fires once and records 60. Later binds in that stretch do nothing. When the list reaches 90, the first bind at 80 or beyond fires once for 90.

A list of 45 gives the same result in both versions. 45 is not a whole number of pages, so neither ever asks. A list of 30 whose next page comes back empty is different. Today every bind of position 20 asks again. With the new guard nothing more is asked at size 30, unless the screen calls loadMoreFailed, finishLoadMore(true) or resetLoadMore.

This has one consequence the current screen will notice. Today, if a page request fails, scrolling back over position size-10 retries it as a side effect of the duplicate requests. With the guard, a failed request is not retried at the same size until the screen calls loadMoreFailed. That is what the task asks for, and it matches what the new interface comment tells implementers. The screen should adopt loadMoreFailed in its error path. This probably means a small follow-up in the activity that handles the failed response.

I leave the call to collectionListener.onLoadMore2() unguarded, as it was. The class header already says the collection listener is required even for types 12 and 15, and that stays true. Wrapping the call in a null check would hide a misuse the header already forbids. The call stays in onBindViewHolder, as before. If the screen notifies the adapter synchronously from inside onLoadMore2, that situation is unchanged.

Three comments become wrong and need rewriting. The class header describes the multiple-of-30 rule and must now describe the page-based, once-per-size behaviour. The inline comment in onBindViewHolder gives 60 triggering at position 50 and must now name the 50 to 59 stretch. The onLoadMore2 declaration gets an English note next to the existing Chinese one: it is called at most once per list size, and the outcome is reported back through finishLoadMore or loadMoreFailed.

Edge cases to consider. setPageSize(0) and setLoadMoreThreshold(-1) are ignored and the old values stay. If the threshold is larger than the list, size - threshold is negative and every bind qualifies, but only the first one sends a request. An empty list never binds, so the size-0 case, which would pass the modulo test, cannot fire. exhaustedSize and requestedSize use -1 as "none", and a bound list always has at least one item, so the sentinel can never match a real size.

A test should pin down several things. With 60 goods, binding positions 50, 55 and 50 again calls onLoadMore2 exactly once. With 45 goods it never calls it. After the list grows to 90, binding at 80 calls it once more. After finishLoadMore(false) at 60, no bind calls it. After loadMoreFailed, the next bind at 55 calls it again. resetLoadMore on a refreshed list of the same size allows a new request. Setting the page size to 20 makes 40 goods page at the first bind from 30 to 39.

@@ -3,9 +3,11 @@
  * Types 12 and 15 show a decimal price without a time or favourite handling; other types show the
  * start time, an integer price and a favourite icon. A row tap goes to the click listener, a
  * favourite tap goes to OnAuctionGoodsCollection with the bean and its icon, and the more area
- * opens a HomeMoreDialog that is created on first use. Binding near the end of a list whose size
- * is a multiple of 30 asks the same callback object for the next page, so the collection listener
- * is needed even for types that hide favourites.
+ * opens a HomeMoreDialog that is created on first use. Binding one of the last rows of a list whose
+ * size is a whole number of pages (30 goods by default) asks the same callback object for the next
+ * page, so the collection listener is needed even for types that hide favourites. That request is
+ * sent once per list size: it is not repeated until the list grows or shrinks, the caller reports
+ * a failure, or the paging state is reset.
  */
 package com.brivelor.paiku.adapter;
 
@@ -34,11 +36,39 @@
 import java.util.List;
 
 public class SortFallsBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default number of goods in a full page and default distance, in rows from the end of the
+     * list, at which the next page is requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
     private Context context;
     private List<AuctionGoodsChildren> goodsList;
     private int type ;
     SortFallsBaseAdapter.onItemClickListener itemClickListener;
     onItemLongClickListener itemLongClickListener;
+
+    /**
+     * Number of goods in a full page and how many rows before the end of the list binding starts
+     * asking for the next one. A list whose size is not a multiple of pageSize is treated as
+     * complete, because the last page came back short.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * List size for which onLoadMore2 has already been called, or -1. While the list keeps that
+     * size no further request is sent, so rebinding rows near the end does not ask for the same
+     * page again.
+     */
+    private int requestedSize = -1;
+
+    /**
+     * List size at which the caller reported that no more pages exist, or -1. It only holds while
+     * the list keeps that size, so a refresh that changes the size allows paging again.
+     */
+    private int exhaustedSize = -1;
 
     /**
      * Half the screen width minus a margin that depends on the Android version, stored with the
@@ -75,11 +105,65 @@
         //收藏点击回调
         void onCollectionClick(AuctionGoodsChildren bean, ImageView collectionImg);
         //拉取下一页回调
+        // Called at most once per list size; report the outcome through finishLoadMore or
+        // loadMoreFailed so that a page can be asked for again at the same size.
         void onLoadMore2();
     }
 
     public void setOnItemClickListener(SortFallsBaseAdapter.onItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many goods a full page holds. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many rows before the end of the list a bind asks for the next page. Values below 1
+     * are ignored.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold > 0) {
+            this.loadMoreThreshold = loadMoreThreshold;
+        }
+    }
+
+    /**
+     * Reports that the requested page has been handled, after its goods have been added to the
+     * list. With hasMore false no further page is requested while the list keeps its current size.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        requestedSize = -1;
+        exhaustedSize = hasMore ? -1 : getItemCount();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched, so the next bind near the end of the
+     * list asks for it again.
+     */
+    public void loadMoreFailed() {
+        requestedSize = -1;
+    }
+
+    /**
+     * Forgets every pending request and end-of-list report, for example after the list has been
+     * replaced by a fresh first page of the same size.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
+        exhaustedSize = -1;
+    }
+
+    /**
+     * Whether a next page has been requested for the current list size and not yet reported.
+     */
+    public boolean isLoadingMore() {
+        return requestedSize != -1 && requestedSize == getItemCount();
     }
     /**
      * Reads screen metrics from the App instance rather than the given context; the margin is 40dp
@@ -155,16 +239,32 @@
         });
 
         //拉去下一页
-        if (goodsList.size() % 30 == 0 && postion == goodsList.size()-10){
-            // Fires when the bound position is ten before the end and the size is a multiple of
-            // 30: 60 items trigger at position 50, while a list of 45 never triggers.
-            collectionListener.onLoadMore2();
-        }
+        // With the defaults, 60 items trigger once at the first bound position from 50 to 59,
+        // while a list of 45 never triggers.
+        checkLoadMore(postion);
     }
 
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Calls onLoadMore2 when the bound position lies within loadMoreThreshold rows of the end, the
+     * list holds a whole number of pages, and neither a request nor an end-of-list report exists
+     * for the current size. The size is recorded before the call, so a page appended during the
+     * callback is already treated as a new size.
+     */
+    private void checkLoadMore(int position) {
+        int size = goodsList.size();
+        if (size % pageSize != 0 || position < size - loadMoreThreshold) {
+            return;
+        }
+        if (size == requestedSize || size == exhaustedSize) {
+            return;
+        }
+        requestedSize = size;
+        collectionListener.onLoadMore2();
     }
 
     /**
